The device identifier step of registration runs silently. When the negotiate call fails, takes very long or is cancelled, the device log shows nothing from this step. The same holds when the response has no UUID or alias, or when the chain ends because no successor is set. Please make the step traceable in the device log: what it negotiates for, how the call ended and how long it took, gaps in the auth code or response, and where the chain goes next. Auth codes, tokens, UUIDs, aliases and exception messages must stay out of the log. Results and exceptions must not change.

The step calls registrationHelper.negotiate inside withContext(Dispatchers.IO) and returns the result directly. Then process stores the UUID and alias and ends with next?.process(model). None of these lines writes to the log. If negotiate throws, the exception simply passes through, and whether anything is recorded depends on code further up. Somebody who reads a device log after a failed registration cannot tell from this step whether the request was sent, how long it ran or how it ended.

Two other situations are quieter still, because they raise no exception here. An empty deviceUuid or alias in the response goes straight into storeStringValue, and a later step probably fails for a reason that looks unrelated. A null next makes the safe call do nothing, so process returns normally as if registration had moved on. RegistrationPresenter sets csrGeneration as the successor, so a missing one points to a wiring mistake. I therefore log that case as a warning, although the step still accepts it.

I use the platform's android.util.Log, because this is an Android app and logcat is where such a trace is expected. The tag is DeviceIdentifierReg, which has 19 characters. The full class name has 28, and older Android versions limit tags to 23. The messages sit in this step and not in a wrapper around negotiate, because only this step knows about the response fields and the successor as well as the call.

The main constraint is what must not be logged. The auth code and access token are credentials, and the UUID and alias identify a device and its user. I log only that the auth code, UUID or alias is missing, never its value. Manufacturer and model are harmless and useful, since a failure may be tied to one kind of device. The access token is not mentioned at all, because its presence can be judged where it is used.

The same concern decides how I report failures. Passing the exception to Log.e would print its message and stack trace, and I cannot rule out that a message quotes part of the request or the response. So describeException gives only the class name of the exception and, if there is one, of its direct cause. This costs the stack trace in this log line, but the same exception object is rethrown, so the caller can still inspect it in full.

Cancellation needs its own branch. In a coroutine, leaving the registration screen can probably cancel the call, and withContext then throws CancellationException. A single catch for Exception would log that as an error, which is misleading. I catch CancellationException first, log it at info level and rethrow it, so that cancellation keeps working. The second branch logs every other Exception at error level and rethrows it too. An Error such as OutOfMemoryError matches neither branch and passes through without a log line, which I accept.

Take a device with make ExampleMaker and model T1, where negotiate throws a SocketTimeoutException without a cause after 1,500,900,000 nanoseconds. At present the exception leaves obtainDeviceIdentifier and this step logs nothing. With the new lines the log first shows "Negotiating device identifier for make=ExampleMaker, model=T1" and then "Negotiate failed after 1500 ms: java.net.SocketTimeoutException". The caller receives the same exception. In a second example the call succeeds, but the alias is an empty string. Today it is stored without a sign. Afterwards it is still stored, but "Negotiate response has no user alias" appears as a warning first.

Some details keep the behaviour as it is. For the response fields I use isNullOrEmpty, because a response object filled by a JSON library could hold null despite its declared type, and a diagnostic check must not be what crashes. The elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock. I read next into a local value so that the successor named in the log is the one that is called. An empty auth code only produces a warning and the request is still sent, because rejecting it would be a different decision.

A test should pin down that an exception from negotiate reaches the caller as the same instance, that a cancelled call still ends in CancellationException, and that a null successor lets process return normally. It should also capture the log output and check that it contains none of the auth code, token, UUID or alias used in the test. Local JVM tests that run this class need attention: the stubbed android.util.Log throws there unless the build returns default values or the test replaces Log. Whether the project already handles this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.amazon.enterprise.access.android.ui.registration.steps
 
+import android.util.Log
 import com.amazon.enterprise.access.android.data.cms.RegistrationHelper
 import com.amazon.enterprise.access.android.data.cms.models.NegotiateRequest
 import com.amazon.enterprise.access.android.data.cms.models.NegotiateResponse
@@ -20,6 +21,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,6 +53,14 @@
         // preferences and the model stay unchanged on failure.
         val negotiateResponse = obtainDeviceIdentifier(model.authCode)
 
+        // The values identify the device and its user, so only their absence is logged
+        if (negotiateResponse.deviceUuid.isNullOrEmpty()) {
+            Log.w(TAG, "Negotiate response has no device UUID")
+        }
+        if (negotiateResponse.alias.isNullOrEmpty()) {
+            Log.w(TAG, "Negotiate response has no user alias")
+        }
+
         // Store device UUID and user alias
         preferences.storeStringValue("identifier", negotiateResponse.deviceUuid)
         preferences.storeStringValue("com.amazon.enterprise.access.android.USER_ALIAS", negotiateResponse.alias)
@@ -61,7 +71,13 @@
         model.accessToken = negotiateResponse.accessToken
 
         // Continue to the next step in the chain
-        next?.process(model)
+        val successor = next
+        if (successor == null) {
+            Log.w(TAG, "Device identifier step done, but no next step is set; chain ends here")
+            return
+        }
+        Log.i(TAG, "Device identifier step done; continuing with ${successor.javaClass.simpleName}")
+        successor.process(model)
     }
 
     private suspend fun obtainDeviceIdentifier(authCode: String): NegotiateResponse {
@@ -76,13 +92,46 @@
                 authCode = authCode
             )
 
+        Log.i(TAG, "Negotiating device identifier for make=${deviceInfo.manufacturer}, model=${deviceInfo.model}")
+        if (authCode.isEmpty()) {
+            Log.w(TAG, "Auth code is empty")
+        }
+
         // Runs negotiate on the IO dispatcher and suspends the caller until it returns or throws.
-        return withContext(Dispatchers.IO) {
-            registrationHelper.negotiate(negotiateRequest)
+        // Exceptions are logged and rethrown unchanged.
+        val startedAt = System.nanoTime()
+        try {
+            val negotiateResponse = withContext(Dispatchers.IO) {
+                registrationHelper.negotiate(negotiateRequest)
+            }
+            Log.i(TAG, "Negotiate returned after ${elapsedMillisSince(startedAt)} ms")
+            return negotiateResponse
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Negotiate cancelled after ${elapsedMillisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Negotiate failed after ${elapsedMillisSince(startedAt)} ms: ${describeException(e)}")
+            throw e
         }
     }
 
     suspend fun setNext(next: RegistrationChainBase?) {
         this.next = next
     }
+
+    private fun elapsedMillisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Names the type of the exception and of its direct cause. Messages are left out because they
+     * may quote the request or the response.
+     */
+    private fun describeException(e: Exception): String {
+        val cause = e.cause ?: return e.javaClass.name
+        return "${e.javaClass.name} caused by ${cause.javaClass.name}"
+    }
+
+    private companion object {
+        // Shortened because older Android versions limit log tags to 23 characters
+        const val TAG = "DeviceIdentifierReg"
+    }
 }
